Click handling in the list adapter is harder to follow than it should be. The long-press path reshapes its listener, which takes no position, just to fit the row-click signature, all on one dense line. The listener properties are interleaved with their alternative names, and one comment covers two of them. Make the three click paths read alike and the listeners clearly documented, with no change for callers.

All three listeners set in onBindViewHolder go through clickAt, which takes a nullable (View, Int, ListItem) -> Unit, reads bindingAdapterPosition and calls the listener only if that position is in items.indices. That signature suits onItemClick and onItemChildClick but not onItemLongClick, which takes only a view and an item. The long-press line therefore wraps the listener in a second lambda inside a let, discards the position in it, and ends with a semicolon and the return value. The simplest of the three callbacks has the most complicated line.

What the three paths really share is the lookup from holder to current position and item, not the listener's shape. So I let the helper do only that lookup and pass the result to an action, and each path invokes its own listener with the arguments it wants. The other way out would be to give onItemLongClick a position parameter so that it fits clickAt, but that property is public and its type would change for anyone who assigns it. A second helper just for long presses would repeat the bounds check. I make the new helper a private inline function, so the action passed to it needs no function object of its own.

The properties need the same tidying. The onItemClickListener alias sits between onItemChildClick and onItemLongClick, the other alias comes after onItemLongClick, and the comment above onItemClick also describes the child-view callback. I put the three real callbacks first, each with its own comment, and the two delegated aliases after them. Every name, type and default stays, so code that sets a listener through either name still compiles and reaches the same property.

The long-press return value needs care. Today it is onItemLongClick != null, evaluated after the call and regardless of whether the position was valid. Take a list of five items and a long-press listener. With the holder at position 2, the present code calls the listener with items[2] and returns true. If bindingAdapterPosition is -1 because the row is no longer bound to a position, nothing is called, yet the result is still true. The new code gives the same results in both cases, because the null check stays as a separate last expression outside the lookup. Returning whether the listener ran would look neater, but it would turn the -1 case into false and could let the press carry on as an ordinary click. With no listener set, the safe call does nothing and the result is false, as now.

A test should pin down that row and child clicks deliver the clicked view, the current position and the matching item, and that a long press delivers the row and its item. It should also check that a holder without a valid position triggers no callback, and that the long-press result depends only on whether a listener is set. Assigning through onItemClickListener and reading onItemClick back would cover the aliases.

@@ -18,12 +18,15 @@
         get() = items
         set(value) = setItems(value)
 
-    /** Called with the clicked view, its position and its item: for a row, and for a row's child views (BaseViewHolder2.getChildViews). */
+    /** Called with the clicked row, its position and its item. */
     var onItemClick: ((View, Int, ListItem) -> Unit)? = null
+    /** Called with the clicked child view of a row (BaseViewHolder2.getChildViews), the row's position and its item. */
     var onItemChildClick: ((View, Int, ListItem) -> Unit)? = null
-    var onItemClickListener by ::onItemClick
     /** Called with the long-pressed row and its item. */
     var onItemLongClick: ((View, ListItem) -> Unit)? = null
+
+    // Other names for onItemClick and onItemChildClick.
+    var onItemClickListener by ::onItemClick
     var onItemChildClickListener by ::onItemChildClick
 
     /** Makes the holder of each view kind (a kind with none shows an empty row). */
@@ -44,13 +47,23 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder2, position: Int) {
         holder.bind(items[position].data)
-        holder.itemView.setOnClickListener { v -> clickAt(onItemClick, v, holder) }
-        holder.getChildViews()?.forEach { it?.setOnClickListener { v -> clickAt(onItemChildClick, v, holder) } }
-        holder.itemView.setOnLongClickListener { v -> clickAt(onItemLongClick?.let { l -> { view, _, item -> l(view, item) } }, v, holder); onItemLongClick != null }
+        holder.itemView.setOnClickListener { v ->
+            withCurrentItem(holder) { index, item -> onItemClick?.invoke(v, index, item) }
+        }
+        holder.getChildViews()?.forEach { child ->
+            child?.setOnClickListener { v ->
+                withCurrentItem(holder) { index, item -> onItemChildClick?.invoke(v, index, item) }
+            }
+        }
+        holder.itemView.setOnLongClickListener { v ->
+            withCurrentItem(holder) { _, item -> onItemLongClick?.invoke(v, item) }
+            onItemLongClick != null
+        }
     }
 
-    private fun clickAt(listener: ((View, Int, ListItem) -> Unit)?, view: View, holder: BaseViewHolder2) {
+    /** Runs [action] with the position and item that [holder] shows now, if it still has a valid position. */
+    private inline fun withCurrentItem(holder: BaseViewHolder2, action: (Int, ListItem) -> Unit) {
         val position = holder.bindingAdapterPosition
-        if (listener != null && position in items.indices) listener(view, position, items[position])
+        if (position in items.indices) action(position, items[position])
     }
 }
